The start-screen-share dialog state cannot say what the user should be told before sharing begins. An empty presenter name means either that nobody is sharing or that somebody unnamed is. The audio choice can be checked while its checkbox is hidden. The dialog has to piece the rest together from separate flags. The state should report, in a fixed order, everything worth telling the user. After a live update it should also report only what is new, including a different named presenter. Existing getters, fields and constructors must keep their present results.

The state object is meant to be what the dialog reads to decide what to show, and its opening comment says the derived getters combine the fields for the dialog code. In practice each getter answers one narrow question, and nothing answers the question the dialog really has: what must the user know before pressing start. Whoever writes that part of the dialog has to rebuild the answer from raw fields, and two of those fields are easy to misread.

The first trap is getPresenterName. It returns an empty string when isPresenterSharing is false. It also returns an empty string when somebody is sharing but the update type is not 3, because it then falls back to DisplayName.DEFAULT_INSTANCE, and the comment there says outright that this case gives an empty string. A type 3 payload whose name is blank ends the same way. A caller that tests only the name therefore concludes that nobody is presenting when somebody is.

The second trap is the audio pair. shouldShowAudioShareCheckbox and isAudioShareChecked are two independent public booleans, and nothing in their declarations ties them together. A state with the checkbox hidden and the choice checked is representable, and a caller reading only isAudioShareChecked would announce audio sharing that the user has no visible control over.

I want one derived answer on the state itself: a set of notices, declared as a nested enum. The constants are a named presenter sharing, an unnamed presenter sharing, audio being shared, the denoiser being disabled, and screenshots going into notes. An enum suits this better than ready-made text because the wording and its translation belong to the dialog, while the conditions belong here. An EnumSet also iterates in declaration order, so the order of the notices is settled in one place and needs no sorting.

I considered changing getPresenterName to return null, or a placeholder, for an unnamed presenter. That would alter what existing callers receive, and a placeholder would have to be text this class has no business choosing. Keeping the string as it is and reporting the distinction separately costs callers nothing. The two presenter constants are mutually exclusive, so the dialog can choose its sentence from the constant and only ask for the name when there is one.

To do that without repeating the decoding, I split getPresenterName in two. The part that picks the payload for type 3, or the default instance otherwise, moves into a private readDisplayName, still with its getClass check on the name. getPresenterName becomes a choice between that and the empty string. The order of evaluation is kept: the sharing check comes first and the payload is touched only when it passes, so a payload of another type is never cast while nobody is sharing.

Take two inputs. In the first, isPresenterSharing is true, the update type is 3 and the name is blank. In the second, isPresenterSharing is false. Today getPresenterName gives an empty string for both, and that remains so. With the new code and all flags false, getNotices gives a set holding only UNNAMED_PRESENTER_SHARING for the first and an empty set for the second. If the first input carries the name "Meeting room", getPresenterName returns that text and the set holds NAMED_PRESENTER_SHARING instead.

For audio, I add willShareAudio, which is true only when the checkbox is shown and checked. With isAudioShareChecked true and shouldShowAudioShareCheckbox false, reading the field gives true, as it does now, while willShareAudio gives false and no audio notice appears. With both true, both answers are true and AUDIO_WILL_BE_SHARED is in the set. I do not normalise the field itself, because it is public and a remembered choice may matter once the checkbox comes back. A comment on the field points to the derived getter.

The denoiser notice follows its flag alone. It is tempting to require audio sharing as well, since the two are probably related, but the flag already says that the denoiser will be disabled, and second-guessing it here could hide a warning the code that sets it meant to give. The screenshots notice simply asks hasSmartNotes, so there is one definition of that condition and not two that could drift apart.

The state is also replaced while the dialog is up. ScreenShareDialogUiImpl stores it in a holder and swaps in a copy when a new presenter state arrives, and another copy changes only the last two flags. After such a swap the dialog will want to draw attention to what has changed, not to read out everything again. getNoticesSince takes the previous state and returns the notices that are present now and were absent before.

A plain set difference misses one case. If one named presenter hands over to another, NAMED_PRESENTER_SHARING is in both sets and drops out, although the sentence on screen now names the wrong person. So when the named notice is current and the names differ, it is added back. Going from "Meeting room" to "Studio" therefore yields that one notice, while two states with the same name and flags yield an empty set. I compare names and not whole presenter states because other details of the update may change without altering anything the user reads. Two presenters who share a name count as the same, which matches what the dialog could display.

Notices that disappear are not reported by getNoticesSince. The dialog redraws from getNotices anyway, and an absence is nothing to announce. For the first display there is no earlier state to compare with, so getNotices is the method to use there.

Both public methods return unmodifiable sets built afresh from the final fields. The state is described as an immutable value, and a caller should not be handed a collection that looks as if editing it changed the state. The collecting method stays private and returns the bare EnumSet, because getNoticesSince needs something it can remove from. Building a small EnumSet on demand is cheap enough that I do not store the result as a further field.

Tests should pin down the empty set for a default state with nobody sharing, the split between named and unnamed presenters alongside unchanged getPresenterName results, and all four combinations of the audio pair. One state with several conditions true should check the iteration order. For updates, the cases are a presenter starting, one named presenter replacing another, the name becoming unknown, a smart notes change that leaves the presenter alone, and identical states giving nothing. An attempt to add to a returned set should fail with UnsupportedOperationException.

@@ -3,17 +3,40 @@
  * flags. copyWith builds updated copies using a bitmask in which each set bit keeps the source's
  * field instead of the argument: 1 presenter, 2 denoiser, 4 show checkbox, 8 audio checked, 16
  * smart notes active, 32 include screenshots. The derived getters combine these fields for the
- * dialog code.
+ * dialog code. getNotices gathers everything to tell the user before sharing starts, and
+ * getNoticesSince picks out what is new compared with an earlier state.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ScreenShareDialogUiState {
+    /*
+     * Things the dialog should tell the user before sharing starts. The declaration order is the
+     * order in which getNotices and getNoticesSince return them.
+     */
+    public enum Notice {
+        // Somebody is already sharing and getPresenterName returns who.
+        NAMED_PRESENTER_SHARING,
+        // Somebody is already sharing but their name is not known.
+        UNNAMED_PRESENTER_SHARING,
+        // The audio checkbox is both shown and checked.
+        AUDIO_WILL_BE_SHARED,
+        DENOISER_WILL_BE_DISABLED,
+        // Smart notes are active and include screenshots of the presentation.
+        SCREENSHOTS_IN_NOTES
+    }
+
     public final PresenterState presenterState;
 
     public final boolean denoiserWillBeDisabled;
 
     public final boolean shouldShowAudioShareCheckbox;
 
+    // The raw choice, which can be true while the checkbox is hidden; willShareAudio takes both
+    // into account.
     public final boolean isAudioShareChecked;
 
     private final boolean isSmartNotesActive;
@@ -61,24 +84,23 @@
     }
 
     public final String getPresenterName() {
-        String name;
-        // Returns an empty string when the presenter is not sharing or the update carries no
-        // display name (type other than 3).
-        if (this.isPresenterSharing()) {
-            PresenterState presenterState = this.presenterState;
-            DisplayName displayName;
-            if (presenterState.updateType == 3) {
-                displayName = (DisplayName)presenterState.payload;
-            } else {
-                displayName = DisplayName.DEFAULT_INSTANCE;
-            }
-
-            name = displayName.name;
-            name.getClass();
+        // Empty both when nobody is sharing and when the one sharing has no known name; getNotices
+        // tells the two apart.
+        return this.isPresenterSharing() ? this.readDisplayName() : "";
+    }
+
+    private String readDisplayName() {
+        PresenterState presenterState = this.presenterState;
+        DisplayName displayName;
+        // Only an update of type 3 carries a display name.
+        if (presenterState.updateType == 3) {
+            displayName = (DisplayName)presenterState.payload;
         } else {
-            name = "";
-        }
-
+            displayName = DisplayName.DEFAULT_INSTANCE;
+        }
+
+        String name = displayName.name;
+        name.getClass();
         return name;
     }
 
@@ -92,6 +114,11 @@
         }
 
         return result;
+    }
+
+    public final boolean willShareAudio() {
+        // A checked box that is hidden does not count: the user could neither see nor undo it.
+        return this.shouldShowAudioShareCheckbox && this.isAudioShareChecked;
     }
 
     public final boolean isPresenterSharing() {
@@ -105,6 +132,43 @@
         }
 
         return sharing;
+    }
+
+    public final Set<Notice> getNotices() {
+        return Collections.unmodifiableSet(this.collectNotices());
+    }
+
+    public final Set<Notice> getNoticesSince(ScreenShareDialogUiState previous) {
+        EnumSet<Notice> current = this.collectNotices();
+        EnumSet<Notice> added = EnumSet.copyOf(current);
+        added.removeAll(previous.collectNotices());
+        // One named presenter replacing another keeps the notice but changes who it is about.
+        if (current.contains(Notice.NAMED_PRESENTER_SHARING) && !this.getPresenterName().equals(previous.getPresenterName())) {
+            added.add(Notice.NAMED_PRESENTER_SHARING);
+        }
+
+        return Collections.unmodifiableSet(added);
+    }
+
+    private EnumSet<Notice> collectNotices() {
+        EnumSet<Notice> notices = EnumSet.noneOf(Notice.class);
+        if (this.isPresenterSharing()) {
+            notices.add(this.readDisplayName().isEmpty() ? Notice.UNNAMED_PRESENTER_SHARING : Notice.NAMED_PRESENTER_SHARING);
+        }
+
+        if (this.willShareAudio()) {
+            notices.add(Notice.AUDIO_WILL_BE_SHARED);
+        }
+
+        if (this.denoiserWillBeDisabled) {
+            notices.add(Notice.DENOISER_WILL_BE_DISABLED);
+        }
+
+        if (this.hasSmartNotes()) {
+            notices.add(Notice.SCREENSHOTS_IN_NOTES);
+        }
+
+        return notices;
     }
 
     @Override
